When the player enters something in the profile screen's "change name" or "enter passcode" dialog and it is rejected, the dialog has already closed and the text they typed is gone. This happens when a name is too long, when the server says the passcode is invalid, and when the request fails on the network. To try again the player has to reopen the dialog and retype everything; for the name, it comes back prefilled with the old stored name. The input dialog should stay open, with the typed text intact, until the request succeeds.

Right now both input dialogs are built with `setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {...})`. A platform `AlertDialog` always dismisses itself after running a positive button's `DialogInterface.OnClickListener`. So the input dialog is gone by the time anything is checked or sent. The rest of the flow runs after that, with nothing on screen holding the player's text.

In `changeName` the check is `editText.getText().toString().length() > 16`. The comment beside it admits the consequence: "since the input dialog has closed the player must reopen it to try again". Reopening is worse than it sounds. `changeName` calls `editText.setText(user.getUserName())` with the stored user, so the new dialog shows the old name and the rejected text is lost.

Take a 17-character name such as "ABCDEFGHIJKLMNOPQ". Today the input dialog closes and the too-long dialog appears. After the player dismisses it, tapping the button again shows the old stored name. Deleting one character is not an option, because that text no longer exists anywhere.

Network failures in the same handler behave the same way: the failure callback only shows the network error dialog. In `inputPasscode`, a successful response with `user1 == null` shows the invalid-passcode dialog after the input dialog has already closed. A passcode the player copied from another device, with a single typo, has to be fetched and typed again from scratch.

The fix has one rule: the input dialog closes only when the request succeeds. Too long, invalid and network error should each show their existing error dialog over the input dialog, which stays open with its text. The player dismisses the error, corrects the field and presses OK again.

The usual way to get this from the platform `AlertDialog` is to pass `null` as the positive button's listener and attach a plain `View.OnClickListener` after the dialog is shown. A `View.OnClickListener` set through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` replaces the dialog's own handler, so pressing OK no longer dismisses anything. `getButton` returns null until the dialog has been shown, so the listener has to be attached in a `DialogInterface.OnShowListener` registered before `dialog.show()`. That means the `dialog` local in both methods becomes `final`, because the anonymous listener refers to it. Closing on success is then an explicit `dismiss()` of the input dialog, inside the success callback and before `saveUser` and `displayData`.

I also considered two alternatives the existing code suggests. One is to reopen a fresh dialog prefilled with the rejected text whenever something goes wrong. That flickers, and it needs every callback to rebuild the dialog with the right text. The other is to replace the error dialogs with an inline error on the `EditText`. That changes the messages and titles the player sees today, and the task only asks that the typed text survive. Keeping the dialog open is smaller, and every existing message, title and check stays as it is.

The request logic currently sits deep inside anonymous listeners. I am moving it into two private methods, `sendPasscode` and `sendUsername`. Each takes the input dialog so it can close it on success, the user captured when the dialog opened, and the typed text. The OK click handler in each dialog then just calls the method.

The bodies keep their current behaviour, apart from the dismissal. `sendUsername` still rejects when `name.length() > 16`, so a name of exactly 16 characters is still sent and 17 is still refused without a request. It still shows the progress dialog from `load_title`/`load_message` and calls `updateUsername` with the user id and the name. On success it saves the returned user and calls `displayData`. `sendPasscode` still treats a null `user1` as an invalid passcode and leaves stored data untouched. It saves before redrawing, because `displayData` reads the stored user rather than `user1`. Both failure paths still show the `network_error` dialog guarded by `isFinishing()`.

The `final Activity mainActive` locals move into the new methods, since the dialog-building methods no longer use them. The captured `user` is still the one read when the dialog was opened, as today.

Some edge cases. The progress dialog is shown after the input dialog, so its window sits on top. Error dialogs created in callbacks are also newer windows, so they appear above the still-open input dialog, and dismissing them reveals the input field with its text. Cancel keeps its `DialogInterface.OnClickListener` and still closes the dialog, and back or an outside tap still cancel as before, so there is always a way out.

A second OK press while a request is in flight is unlikely. The modal progress dialog covers the screen until a callback dismisses it. For the 17-character example, the new flow shows the too-long dialog. Once it is dismissed, "ABCDEFGHIJKLMNOPQ" is still in the field. Deleting the last character and pressing OK sends "ABCDEFGHIJKLMNOP" and closes the input dialog once the server returns the user.

Several comments need mending. The line claiming the player must reopen the dialog becomes false and is rewritten to say the input dialog stays open. The javadocs of `inputPasscode` and `changeName` gain a sentence on when the dialog closes. The class header comment about each request gets a note that the passcode and name dialogs stay open until their request succeeds.

There are no new imports: `View`, `DialogInterface`, `AlertDialog` and `EditText` are already imported, and `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.OnShowListener` come with `DialogInterface`. Public names stay the same. `createPasscode`, `inputPasscode` and `changeName` remain public `View` handlers with their current signatures, so layout `onClick` bindings and the Robolectric setup of the activity work as before.

A test should open the name dialog with a stored user and put 17 characters in the field. After clicking the positive button it should check that the input dialog is still showing and still holds those 17 characters, and that no username request was made. A second case trims the field to 16 characters and checks that a request goes out. For the passcode dialog, a stubbed API returning a null user should leave the input dialog showing with its text, and a stubbed user should close it and update the username view.

@@ -5,7 +5,8 @@
  * change. The public methods are button handlers: createPasscode fetches and shows a passcode,
  * inputPasscode sends a typed passcode and may replace the stored user, and changeName sends a new
  * name. Each request shows a progress dialog until its callback runs, then either saves the
- * returned user and redraws or shows an error dialog.
+ * returned user and redraws or shows an error dialog. The passcode and name dialogs stay open until
+ * their request succeeds, so a rejected entry can be corrected without typing it again.
  */
 package com.alvinor.killersudoku;
 
@@ -177,7 +178,9 @@
 
     /**
      * Lets the player type a passcode; on OK it is sent with the current user id and, if the
-     * server returns a user, that user replaces the stored one and the screen is redrawn.
+     * server returns a user, that user replaces the stored one, the input dialog closes and the
+     * screen is redrawn. An invalid passcode or a network error leaves the input dialog open with
+     * the typed passcode.
      */
     public void inputPasscode(View view) {
         final User user = ApplicationUtil.getUser(this);
@@ -186,59 +189,29 @@
         LayoutInflater layoutInflaterAndroid = getLayoutInflater();
         View mView = layoutInflaterAndroid.inflate(R.layout.input_passcode_dialog, null);
         final EditText mInput = mView.findViewById(R.id.edit_passcodeview);
-        final Activity mainActive = ProfileActivity.this;
-
-        alertDialog.setView(mView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                final ProgressDialog pd = ProgressDialog.show(mainActive, getResources().getString(R.string.load_title),
-                        getResources().getString(R.string.load_message));
-
-                SudokuServerApi sudokuServerApi = SudokuServerApiUtil.getSudokuServerApi();
-                sudokuServerApi.inputPasscode(user.getUserId(), mInput.getText().toString(), new Callback<User>() {
-                    @Override
-                    public void success(User user1, Response response) {
-                        pd.dismiss();
-                        // A successful response with no user means the passcode was not accepted,
-                        // so an invalid-passcode dialog is shown and stored data is left as it
-                        // was.
-                        if (user1 == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
-                            builder.setMessage(R.string.invalid_passcode_message).setTitle(R.string.invalid_passcode);
-                            AlertDialog dialog = builder.create();
-
-                            if (!mainActive.isFinishing()) {
-                                dialog.show();
-                            }
-                        } else {
-                            // Saving must come before displayData, because displayData reads the
-                            // stored user rather than user1.
-                            ApplicationUtil.saveUser(mainActive, user1);
-                            displayData();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        pd.dismiss();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
-                        builder.setMessage(R.string.network_error_message).setTitle(R.string.network_error);
-                        AlertDialog dialog = builder.create();
-
-                        if (!mainActive.isFinishing()) {
-                            dialog.show();
-                        }
-                    }
-                });
-            }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        // The OK button gets its listener only once the dialog is shown, so pressing it does not
+        // close the dialog; sendPasscode closes it when the server accepts the passcode.
+        alertDialog.setView(mView).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //pop up canceled
             }
         });
 
         alertDialog.setMessage(R.string.load_passcode_message).setTitle(R.string.passcode_title);
-        AlertDialog dialog = alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
+        // getButton only returns the button after the dialog is shown, so the listener is attached
+        // from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendPasscode(dialog, user, mInput.getText().toString());
+                    }
+                });
+            }
+        });
 
         if (!isFinishing()) {
             dialog.show();
@@ -246,8 +219,61 @@
     }
 
     /**
+     * Sends a typed passcode with the user's id while the input dialog stays open behind a
+     * progress dialog. The input dialog is closed only when the server returns a user; otherwise
+     * an error dialog is shown over it and the typed passcode is kept so it can be corrected or
+     * sent again.
+     */
+    private void sendPasscode(final AlertDialog inputDialog, User user, String passcode) {
+        final Activity mainActive = ProfileActivity.this;
+        final ProgressDialog pd = ProgressDialog.show(mainActive, getResources().getString(R.string.load_title),
+                getResources().getString(R.string.load_message));
+
+        SudokuServerApi sudokuServerApi = SudokuServerApiUtil.getSudokuServerApi();
+        sudokuServerApi.inputPasscode(user.getUserId(), passcode, new Callback<User>() {
+            @Override
+            public void success(User user1, Response response) {
+                pd.dismiss();
+                // A successful response with no user means the passcode was not accepted, so an
+                // invalid-passcode dialog is shown over the still open input dialog and stored
+                // data is left as it was.
+                if (user1 == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
+                    builder.setMessage(R.string.invalid_passcode_message).setTitle(R.string.invalid_passcode);
+                    AlertDialog dialog = builder.create();
+
+                    if (!mainActive.isFinishing()) {
+                        dialog.show();
+                    }
+                } else {
+                    inputDialog.dismiss();
+                    // Saving must come before displayData, because displayData reads the stored
+                    // user rather than user1.
+                    ApplicationUtil.saveUser(mainActive, user1);
+                    displayData();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pd.dismiss();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
+                builder.setMessage(R.string.network_error_message).setTitle(R.string.network_error);
+                AlertDialog dialog = builder.create();
+
+                if (!mainActive.isFinishing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
      * Opens a dialog prefilled with the current name; OK either rejects a name over 16 characters
-     * without a request or sends it to the server and stores the user it returns.
+     * without a request or sends it to the server and stores the user it returns. The dialog
+     * closes only once the server has returned the user, so a rejected name or a failed request
+     * leaves the typed name in place.
      */
     public void changeName(View view) {
         final User user = ApplicationUtil.getUser(this);
@@ -257,64 +283,80 @@
         View mView = layoutInflaterAndroid.inflate(R.layout.change_name_dialog, null);
         final EditText editText = mView.findViewById(R.id.edit_usernameview);
         editText.setText(user.getUserName());
-        final Activity mainActive = ProfileActivity.this;
-
-        alertDialog.setView(mView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SudokuServerApi sudokuServerApi = SudokuServerApiUtil.getSudokuServerApi();
-
-                // A name of exactly 16 characters passes; 17 or more shows the too-long dialog and
-                // sends nothing, and since the input dialog has closed the player must reopen it
-                // to try again.
-                if (editText.getText().toString().length() > 16) {
-                    // Pop out the name is too long message and return back
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
-                    builder.setMessage(R.string.name_too_long_message).setTitle(R.string.name_too_long);
-                    AlertDialog dialog1 = builder.create();
-
-                    if (!mainActive.isFinishing()) {
-                        dialog1.show();
-                    }
-                } else {
-                    final ProgressDialog pd = ProgressDialog.show(ProfileActivity.this, getResources().getString(R.string.load_title),
-                            getResources().getString(R.string.load_message));
-
-                    sudokuServerApi.updateUsername(user.getUserId(), editText.getText().toString(), new Callback<User>() {
-                        @Override
-                        public void success(User u, Response response) {
-                            pd.dismiss();
-                            // The returned user replaces the stored one, and displayData then
-                            // shows the new name.
-                            ApplicationUtil.saveUser(mainActive, u);
-                            displayData();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            pd.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
-                            builder.setMessage(R.string.network_error_message).setTitle(R.string.network_error);
-                            AlertDialog dialog2 = builder.create();
-
-                            if (!mainActive.isFinishing()) {
-                                dialog2.show();
-                            }
-                        }
-                    });
-                }
-            }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        // As with the passcode dialog, OK is wired after showing so that pressing it does not
+        // close the dialog; sendUsername closes it when the server returns the user.
+        alertDialog.setView(mView).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //pop up canceled
             }
         });
 
         alertDialog.setMessage(R.string.change_name_message).setTitle(R.string.change_name);
-        AlertDialog dialog = alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendUsername(dialog, user, editText.getText().toString());
+                    }
+                });
+            }
+        });
 
         if (!isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Checks the typed name and sends it with the user's id while the input dialog stays open.
+     * The input dialog is closed only when the server returns the user; a name that is too long or
+     * a failed request shows an error dialog over it and keeps the typed name.
+     */
+    private void sendUsername(final AlertDialog inputDialog, User user, String name) {
+        final Activity mainActive = ProfileActivity.this;
+        SudokuServerApi sudokuServerApi = SudokuServerApiUtil.getSudokuServerApi();
+
+        // A name of exactly 16 characters passes; 17 or more shows the too-long dialog and sends
+        // nothing, while the input dialog stays open so the name can be shortened in place.
+        if (name.length() > 16) {
+            // Pop out the name is too long message and return back
+            AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
+            builder.setMessage(R.string.name_too_long_message).setTitle(R.string.name_too_long);
+            AlertDialog dialog1 = builder.create();
+
+            if (!mainActive.isFinishing()) {
+                dialog1.show();
+            }
+        } else {
+            final ProgressDialog pd = ProgressDialog.show(ProfileActivity.this, getResources().getString(R.string.load_title),
+                    getResources().getString(R.string.load_message));
+
+            sudokuServerApi.updateUsername(user.getUserId(), name, new Callback<User>() {
+                @Override
+                public void success(User u, Response response) {
+                    pd.dismiss();
+                    inputDialog.dismiss();
+                    // The returned user replaces the stored one, and displayData then shows the
+                    // new name.
+                    ApplicationUtil.saveUser(mainActive, u);
+                    displayData();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    pd.dismiss();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
+                    builder.setMessage(R.string.network_error_message).setTitle(R.string.network_error);
+                    AlertDialog dialog2 = builder.create();
+
+                    if (!mainActive.isFinishing()) {
+                        dialog2.show();
+                    }
+                }
+            });
         }
     }
 
